The response that listeners receive describes its body wrongly. The entity always reports a null content type, gives whatever length the server declared (-1 when there is none), writes nothing from writeTo, and can be read only once. Listeners therefore can't choose a charset, size a buffer or copy the body out. Make the entity report the server's content type and the number of bytes actually received, support writeTo, and be readable repeatedly. The performance log and the trace's received size should use that byte count too. Responses without a body, and the encoding header, must look as they do now.

The body of every response is already read completely into memory before anyone else sees it. What listeners get, though, is an anonymous HttpEntity that throws away most of what is known by then. Its getContentType returns null, its writeTo has an empty method body, isRepeatable returns false, and getContentLength parses a string that was made from the length the original entity declared.

The cause is mostly that the information is collected and then dropped. The code looks up the content type value and stores it in responseContentType, but nothing uses that variable when the wrapper is built. The declared length goes into sentBytes, becomes contentLengthText and is parsed back to a long, so an unknown length of -1 arrives at the listener as -1 even though the exact number of bytes is sitting in the buffer.

The buffering itself is also wasteful. The bytes are copied out of the ByteArrayOutputStream twice, once for the listener's stream and once for a second stream that readData decodes as UTF-8. The string readData returns is ignored. That decode can't act as a check on the body either, because an InputStreamReader replaces malformed input instead of failing, so I can drop it without losing anything. When tracing is on, a third copy is made.

Take a successful response with Content-Type "application/json;charset=utf-8", no declared length and the body {"name":"é"}. That is 12 characters and 13 bytes in UTF-8. Today the listener sees a length of -1 and a null content type. writeTo produces 0 bytes, and a second getContent after the first was drained returns the same stream, already at its end. The trace records 12 received bytes, since it takes content.length() of the decoded string, and the level 1 performance line prints -1.

With the new code, the same response reports a length of 13 and hands on the server's content type header. writeTo writes all 13 bytes, and each getContent call opens a fresh ByteArrayInputStream from the first byte. The trace's received size and the performance line both say 13. The traced text is still the UTF-8 decoding of the same bytes.

The shape I want is one byte array called body, read once by a small readBody helper, with everything downstream taking its view from it. The entity becomes a private nested class, BufferedBodyEntity, on top of AbstractHttpEntity from the HTTP library already in use. The base class holds the content type and encoding headers and answers isChunked with false unless told otherwise, so the nested class only has to state what is special about a body held in memory.

The obvious alternative is the library's ByteArrayEntity, which already has a real length, a working writeTo and repeatable content. What stops me is the response with no entity at all. Today the wrapper is still set in that case, with getContent returning null and a length of 0, and a listener may well test for that null. ByteArrayEntity doesn't accept a null array, and an empty array would give an empty stream instead. I prefer one class that covers both cases to two kinds of entity chosen by a condition.

A 204 without an entity is therefore the second example to keep in mind. Under the present lines sentBytes is 0, the body stream is null and the content type is null. Under the new lines body is null, getContentLength gives 0, getContent gives null, the content type stays null and writeTo writes nothing. The trace still gets an empty string and a size of 0.

The encoding header is odd: it claims "Content-Encoding: UTF-8" for every response, and that is a charset, not a content coding. I am leaving it alone on purpose. A listener that calls getValue on it today gets a string, and passing the server's own header through would often turn that into a null. Now that the content type is available, a listener can take the charset from there.

Making the entity repeatable is the one change that could surprise someone. Code that calls getContent again inside its read loop relies on getting the same stream back, and would now start over each time. With an entity that declares itself non-repeatable this is an unusual way to read, so I consider it unlikely, but other listeners in the program still have to be checked for it. For a listener that logs the body and then parses it, the new behaviour is what it needs.

The length can also differ from the declared one when a length was declared. If the connection layer decompresses bodies, which I haven't confirmed, the declared number would describe the compressed form while the buffer holds the expanded one. The received count is right for whoever reads the stream, and the raw Content-Length header still reaches the listener through setHeaders, which copies all response headers as before.

Two users of the old values change with this. The performance line reads the length from the original entity and catches a NullPointerException to skip the line when there is none; testing body for null says the same thing directly, and the message text stays. In the trace, a byte count replaces a character count, which only shows for text outside ASCII. The empty catch around the decoding can go, because building a string from bytes with a known charset doesn't throw.

In readBody I keep the existing read loop instead of handing the job to a library call that sizes its buffer from the declared length. The loop grows only with data that really arrives, so a wildly wrong declared length costs nothing. Closing in a finally block stays as well, and a read or close failure still propagates as an exception out of performRequest's request block, so the outcome of a broken transfer should be unchanged.

A test should pin the entity a listener gets in onSuccess. For the 13-byte body without a declared length, I would assert the length, the content type value, the bytes written by writeTo, and that two successive full reads of getContent agree. For a response without an entity I would assert null content and length 0, and for both that the encoding header still reads UTF-8. A body longer than the 1024-byte read buffer is worth adding, so that the loop runs more than once. With tracing active, a body containing "é" shows whether the received size counts bytes.

@@ -4,7 +4,8 @@
  * and hands work to the inherited processRequestsFromQueue. makeHttpRequest prepares the URL for
  * currentRequest and calls performRequest, repeating while the status is 307, then handles 401 and
  * 407 through the authentication listener. performRequest sets headers, sends the request and
- * buffers the body into memory; it also records any auth challenge in the shared fields
+ * buffers the body into memory, from where a BufferedBodyEntity serves it to the listeners; it
+ * also records any auth challenge in the shared fields
  * hasAuthChallenge, realm and schemeName, may write trace data, and maps the status to a state
  * element. terminate and finishCurrentRequest set flags that these loops and performRequest check
  * between steps.
@@ -20,12 +21,10 @@
 import com.sap.smd.e2e.trace.bustrans.impl.Response;
 import com.sap.smd.e2e.trace.bustrans.impl.TraceController;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -40,6 +39,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.ProtocolVersion;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicStatusLine;
 import org.apache.http.util.EntityUtils;
@@ -103,6 +103,54 @@
 	protected ConnectionFactory connectionFactory;
 
 	/**
+	 * Entity of the response that listeners receive. It serves the body from memory, so the body
+	 * can be read any number of times.
+	 */
+	private static final class BufferedBodyEntity extends AbstractHttpEntity
+	{
+		/** Bytes received, or null when the response had no entity. */
+		private final byte[] body;
+
+		BufferedBodyEntity(final byte[] body, final Header contentType)
+		{
+			this.body = body;
+			setContentType(contentType);
+			// The same fixed value for every response, whatever the server sent.
+			setContentEncoding(new BasicHeader("Content-Encoding", "UTF-8"));
+		}
+
+		@Override
+		public boolean isRepeatable() {
+			return true;
+		}
+
+		@Override
+		public long getContentLength() {
+			return (body == null) ? 0 : body.length;
+		}
+
+		/**
+		 * Returns a new stream from the first byte on each call, or null without a body.
+		 */
+		@Override
+		public InputStream getContent() {
+			return (body == null) ? null : new ByteArrayInputStream(body);
+		}
+
+		@Override
+		public void writeTo(final OutputStream outputStream) throws IOException {
+			if (body != null) {
+				outputStream.write(body);
+			}
+		}
+
+		@Override
+		public boolean isStreaming() {
+			return false;
+		}
+	}
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param requestManager
@@ -154,7 +202,8 @@
 	}
 	
 	/**
-	 * Sends the current request to the given URL.
+	 * Sends the current request to the given URL. The response body is read
+	 * into memory in full before any listener sees the response.
 	 * @param url
 	 *            URL to send the request to. A URL starting with "/" is
 	 *            resolved against the host of the base URL.
@@ -267,8 +316,6 @@
 			// while the headers are being prepared.
 			if(!started) return new SDMRequestStateElement();
 			
-			long sentBytes;
-
 			System.currentTimeMillis();
             response = connectionFactory.makeRequest(targetURL, currentRequest.getData());
             System.currentTimeMillis();
@@ -319,136 +366,14 @@
 
 			} // end of header for loop
 
-			// count packet size
-			if ((response.getEntity() != null)) {
-				final long len = response.getEntity().getContentLength();
-				sentBytes = len;
-			} 
-			else 
-			{
-				sentBytes = 0;
-			}
-			
-			String responseContentType = "";
-			
-			if((response.getEntity() != null))
-			{
-				if(response.getEntity().getContentType() != null)
-				{
-					responseContentType = response.getEntity().getContentType().getValue();
-				}
-			}
-			
-			InputStream responseInputStream = null;
-
-            // The whole body is read into memory so that the caller's wrapper, readData and the
-            // trace can each use the bytes.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // The whole body is read into memory once; the listener's entity, the trace and the
+            // performance log all use these bytes. body is null when the response has no entity.
             final HttpEntity entity = response.getEntity();
-
-            if (entity != null) 
-            {
-    			InputStream iStream = entity.getContent();
-    			
-    			try
-    			{
-   			      int bytesReadCount;
-   			      byte[] streamBuffer = new byte[1024];
-   			      
-   			      while(true)
-   			      {
-	   			      // read returns -1 at end of stream; any other count, including 0, is
-	   			      // appended and the loop continues.
-	   			      bytesReadCount = iStream.read(streamBuffer);
-	   			      if (bytesReadCount > -1)
-	   			      {
-	   			         baos.write(streamBuffer, 0, bytesReadCount);
-	   			      } else
-	   			      {
-	   			         break;
-	   			      }
-   			      }
-
-                  baos.flush();
-               }
-               finally
-               {
-                  // The entity stream is closed even when reading fails.
-                  iStream.close();
-               }
-
-    			// Two separate streams are made over the same buffered bytes: one for the caller,
-    			// and one that readData decodes as UTF-8.
-    			responseInputStream = new ByteArrayInputStream(baos.toByteArray());
-    			
-    			ByteArrayInputStream bis = new ByteArrayInputStream(baos.toByteArray());
-    			
-    			InputStreamReader inputStreamReader = new InputStreamReader(bis,"UTF-8");
-    			readData(inputStreamReader);
-            }
-            
-			if(responseInputStream == null)
-			{
-				responseInputStream = null;
-			}
-            
+            final byte[] body = (entity == null) ? null : readBody(entity);
+            final Header contentType = (entity == null) ? null : entity.getContentType();
+
             sdmResponse.setHeaders(response.getAllHeaders());
-
-            // When the response had no entity, body is null and the wrapper's getContent returns
-            // null.
-            final InputStream body = responseInputStream;
-            final String contentLengthText = String.valueOf(sentBytes);
-            // The wrapper reports the original declared length, no content type and a fixed
-            // "Content-Encoding: UTF-8" header, and writeTo writes nothing, so the body can only
-            // be read through getContent.
-            sdmResponse.setEntity(new HttpEntity() {
-                @Override
-                public boolean isRepeatable() {
-                    return false;
-                }
-
-                @Override
-                public boolean isChunked() {
-                    return false;
-                }
-
-                @Override
-                public long getContentLength() {
-                    // Parses the text form of sentBytes back into a number, so it returns the same
-                    // value, e.g. -1 for an unknown length.
-                    return new Long(contentLengthText);
-                }
-
-                @Override
-                public Header getContentType() {
-                    return null;
-                }
-
-                @Override
-                public Header getContentEncoding() {
-                    return new BasicHeader("Content-Encoding", "UTF-8");
-                }
-
-                @Override
-                public InputStream getContent()  {
-                    return body;
-                }
-
-                @Override
-                public void writeTo(OutputStream outputStream) {
-
-                }
-
-                @Override
-                public boolean isStreaming() {
-                    return false;
-                }
-
-                @Override
-                public void consumeContent() {
-                    // Deprecated interface method
-                }
-            });
+            sdmResponse.setEntity(new BufferedBodyEntity(body, contentType));
             
             
             // Trace data is only collected while a business transaction trace is running.
@@ -509,19 +434,10 @@
             	}
             	
             	e2eRsp.setHeaders(headerMap);
-            	String content       = "";
-            	long   receivedBytes = 0;
-            	
-            	try 
-            	{
-            		// receivedBytes counts decoded characters, not bytes: the two-byte "é" counts
-            		// as 1 here, while the request side counts 2.
-            		content = new String(baos.toByteArray(), Charset.forName("UTF-8"));
-                	receivedBytes = content.length();
-					
-				} catch (Exception e) {
-				}
-
+            	// receivedBytes counts raw bytes like the request side, so "é" counts as 2. A
+            	// response without an entity is traced as empty content of size 0.
+            	final String content       = (body == null) ? "" : new String(body, Charset.forName("UTF-8"));
+            	final long   receivedBytes = (body == null) ? 0 : body.length;
             	
             	e2eRsp.setContent(content);
             	e2eRsp.setReceivedBytes(receivedBytes);
@@ -577,18 +493,10 @@
 				errorCode.setHttpStatusCode(statusCode);
 				errorCode.setErrorCode(-1);
 				
-			    if(logger.getLogLevel() == 1)
+			    // Without an entity there is no size to report, so the line is skipped.
+			    if(logger.getLogLevel() == 1 && body != null)
 			    {
-			    	try
-			    	{
-			    		// getEntity can be null; the resulting exception is caught so that only
-			    		// this log line is skipped.
-			    		logger.p("SDMConnectivity", "SocketConnectionHandler.performRequest() returns with request size:" + response.getEntity().getContentLength());
-			    	}
-			    	catch(NullPointerException npe)
-			    	{
-					
-			    	}
+			    	logger.p("SDMConnectivity", "SocketConnectionHandler.performRequest() returns with request size:" + body.length);
 			    }
 			} 
 			else if (statusCode == 0) {
@@ -643,22 +551,33 @@
 
 
 	/**
-	 * Reads the reader to end of stream in 4096-character chunks and returns the text; the reader
-	 * is wrapped here but not closed.
-	 */
-	private String readData(InputStreamReader bufNonBlockingJsonReader) throws IOException
+	 * Reads the entity's content to end of stream in 1024-byte chunks and returns the bytes. The
+	 * buffer grows with the data that arrives; the declared length is not used.
+	 */
+	private static byte[] readBody(final HttpEntity entity) throws IOException
 	{
-		BufferedReader bufferedReader = new BufferedReader(bufNonBlockingJsonReader);
-		int read;
-		char[] buff = new char[1024*4];
-		StringBuilder sb = new StringBuilder(); 
-		
-		while((read = bufferedReader.read(buff))>=0)
+		final InputStream iStream = entity.getContent();
+
+		try
 		{
-			sb.append(buff, 0, read);
-		}
-
-		return sb.toString();
+			final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			final byte[] streamBuffer = new byte[1024];
+			int bytesReadCount;
+
+			// read returns -1 at end of stream; any other count, including 0, is appended and the
+			// loop continues.
+			while((bytesReadCount = iStream.read(streamBuffer)) > -1)
+			{
+				baos.write(streamBuffer, 0, bytesReadCount);
+			}
+
+			return baos.toByteArray();
+		}
+		finally
+		{
+			// The entity stream is closed even when reading fails.
+			iStream.close();
+		}
 	}
 
 	/**
